The report section tests can only drive a few kinds of dialog. They can type into a dialog's single text field, set a time or a date, and press a button. Dialogs that offer a list of choices cannot be answered the way a user answers them: plain items, single choice or multiple choice. Editors with more than one text field cannot be filled either, and a notice's message has to be dug out by hand. The support should cover these dialogs too, so that section tests can walk through them with clear failures when a choice or field is missing.

The dialog helpers in this support class cover a narrow set of cases. `latestDialog` returns the newest dialog and fails when there is none. `enterText` casts that dialog to the androidx `AlertDialog`, finds the first `EditText` under the decor view with `findView`, sets the text and presses the positive button. `enterTime` and `enterDate` fill the platform pickers. `pressButton` presses a button on either the androidx or the framework `AlertDialog`. Apart from these and the helpers that reach a dialog fragment by its tag (`dialogList`, `dialogFragmentView`, the suggestion and company pickers), nothing else about a dialog can be done through the support.

This leaves three gaps. The first is choice dialogs. An `AlertDialog` built with items, single-choice items or multi-choice items keeps its choices in its own `ListView`, and no helper reaches that list. A test that meets such a dialog has to fetch the list itself, find the row and click it. It also has to know whether the dialog closes on the click or waits for OK. The second gap is editors with several text fields. `enterText` fills only the first `EditText` that `findView` meets in depth-first order, so a dialog with a name field and a note field cannot be filled through it. The third gap is small but recurring: a test that wants to check the wording of a notice has to cast `latestDialog()` and look up the message view on its own, as the section tests already do with their notice dialog.

I want helpers for all three that fit the style the file already uses. They should work from `latestDialog()`, handle both `AlertDialog` flavours the way `pressButton` does, call `idle()` after each user action, and fail with messages that name what was offered when the wanted thing is absent, like the messages of `row` and `pickCompany`.

For the message I add a helper that looks up `android.R.id.message` on the latest dialog. Both dialog flavours show their message in a view with that id. The helper fails with "the dialog shows no message" when the view is missing, and otherwise returns the text.

For several fields I add a variant of `enterText` that takes the values in layout order. It collects every `EditText` under the decor view and asserts that the number of fields equals the number of values. It sets each field, then presses the positive button. Take a dialog with a name field and a note field. Today `enterText("Crane")` fills only the name and confirms. With the new helper, `enterTexts("Crane", "North side")` fills both. `enterTexts("Crane")` fails with "fields in the dialog … expected:<1> but was:<2>", and the message also carries the dialog's texts. That is a sharper failure than a field that quietly stays empty. To collect the fields I need a counterpart to `findView` that returns every match in layout order instead of only the first. I write it as a recursive collector in the same shape as `collectTexts`.

I considered turning `enterText` itself into a varargs method that asserts exactly one field per value. Existing calls such as `enterText("North side")` would still compile. But `enterText` today tolerates extra fields and only fills the first. Making it strict could break existing tests for reasons that have nothing to do with what they check, so I leave it alone and its comment stays true.

For choices, I first need the list. A private helper takes a dialog and returns `getListView()` from whichever `AlertDialog` type it is. It asserts that the list is present, with "the dialog offers no choices", because a dialog without items has a null list view. A companion helper tells whether a button of the dialog is visible, since an `AlertDialog` keeps its buttons in the layout and hides the ones that have no text. I also add a helper that presses the negative button of the latest dialog, because declining a choice or a question is as much a user path as confirming it.

The choices are read as shown: for each position I bind the row with `rowAt` and join the row's texts with a space. For the usual single-line rows that is just the label. `pickChoice` looks the wanted text up among them and fails with "no choice Snow in [Sunny, Rain]" when it is not offered. Otherwise it clicks the row through `performItemClick`, which runs the dialog's own item listener as a tap would, and idles. A dialog with plain items dismisses itself on that click. A single-choice dialog whose listener does not dismiss stays open, so if the dialog is still showing and has a visible positive button, the helper presses it. For a weather dialog offering "Sunny" and "Rain", `pickChoice("Rain")` clicks position 1. Then it either ends there because the dialog closed, or confirms with OK.

Multiple choice needs its own helper, because one tap toggles one box. The wanted result is that exactly the named choices are checked. The helper first asserts that the list is in `CHOICE_MODE_MULTIPLE`, so that a test does not treat a single-choice dialog as a multi-choice one. It also asserts that every wanted text is offered. Then it walks the positions and clicks only those whose checked state differs from the wanted one. Wanted choices become checked, others become unchecked, and choices that are already right stay untouched. Finally it presses OK. Clicking through `performItemClick` lets the list toggle its checked state and the dialog's listener record it, which is what a tap does. Setting `setItemChecked` directly would skip the listener, and the app would never hear of the change.

I keep the choice-list and button helpers private, because they take a `Dialog` and exist only to serve the public helpers. The public ones work on the latest dialog like `enterText`, `enterTime` and `enterDate`, so tests read the same way throughout.

The imports need `assertEquals` for the field count and `Arrays` for the membership check in the multiple-choice helper. The other types used here (`Dialog`, `ListView`, `EditText`, `View`, `ViewGroup`, `List`, `ArrayList`) are already imported.

Nothing that callers use today changes. `latestDialog`, `enterText`, `pressButton`, `enterDate` and `findView` keep their signatures and behaviour, and the new helpers only add ways in. A test should pin down the new paths. A text prompt with two fields should end with both values stored. A single-choice dialog should end with the picked value stored, whether or not it needs OK. A multi-choice dialog given two of three choices should end with exactly those two. A notice should be checkable with `dialogMessage()`. Picking a choice that is not offered should fail with the message that lists the offered choices.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.dortabex.AppContext;
@@ -37,6 +38,7 @@
 import de.dortabex.models.Company;
 import de.dortabex.persistence.SqlManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -285,6 +287,13 @@
         return dialog;
     }
 
+    /** The message of the latest dialog (notices and questions show it in android.R.id.message). */
+    static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
     /** Types into the only EditText of the latest dialog and presses OK. */
     static void enterText(String text) {
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -293,6 +302,18 @@
         pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Types the values into the EditTexts of the latest dialog, one each in layout order, and presses OK. */
+    static void enterTexts(String... values) {
+        Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        List<EditText> inputs = findViews(root, EditText.class);
+        assertEquals("fields in the dialog " + texts(root), values.length, inputs.size());
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+        pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     static void pressButton(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
@@ -300,6 +321,28 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
+    }
+
+    /** Presses the cancel button of the latest dialog, as a user who declines. */
+    static void cancelDialog() {
+        pressButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The list of choices of an alert dialog (plain items, single or multiple choice). */
+    private static ListView choiceList(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog offers no choices", list);
+        return list;
+    }
+
+    /** True when the dialog shows that button (buttons without text stay hidden). */
+    private static boolean showsButton(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** Sets the time in the latest time picker dialog and presses OK. */
@@ -318,6 +361,52 @@
         pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The choices that the latest dialog offers, as its rows show them. */
+    static List<String> choices() {
+        return choices(choiceList(latestDialog()));
+    }
+
+    private static List<String> choices(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(String.join(" ", texts(rowAt(list, i))));
+        }
+        return values;
+    }
+
+    /** Taps the choice with that text in the latest dialog; a dialog that stays open after it is confirmed with OK. */
+    static void pickChoice(String choice) {
+        Dialog dialog = latestDialog();
+        ListView list = choiceList(dialog);
+        List<String> offered = choices(list);
+        int position = offered.indexOf(choice);
+        assertTrue("no choice " + choice + " in " + offered, position >= 0);
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+        if (dialog.isShowing() && showsButton(dialog, AlertDialog.BUTTON_POSITIVE)) {
+            pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Checks exactly these choices in the latest multiple choice dialog (unchecking the others) and presses OK. */
+    static void checkChoices(String... wanted) {
+        Dialog dialog = latestDialog();
+        ListView list = choiceList(dialog);
+        assertEquals("the dialog offers no multiple choice", ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        List<String> offered = choices(list);
+        List<String> checked = Arrays.asList(wanted);
+        for (String choice : checked) {
+            assertTrue("no choice " + choice + " in " + offered, offered.contains(choice));
+        }
+        for (int position = 0; position < offered.size(); position++) {
+            if (list.isItemChecked(position) != checked.contains(offered.get(position))) {
+                list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+            }
+        }
+        idle();
+        pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The first view of that type under root. */
     static <T extends View> T findView(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -332,6 +421,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that type under root, in layout order. */
+    static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The view of the dialog fragment shown under that tag. */
